When span merging is given bad input, it says nothing useful. A null array, a null set or a null entry ends in a bare NullPointerException, and a span whose probability is NaN simply vanishes from the result. Callers should get an IllegalArgumentException that says what is wrong, with the index for array input, and the range and type for a NaN span. Also, two equally probable spans over the same range, one typed and one untyped, may crash the merge depending on set order. Both should be kept. Results for other valid input must stay as they are.

The merger takes spans from several recognisers and groups them by probability, so one bad span from any of them affects the whole call. The date detectors, the dictionary features and the aggregate recogniser all create this class and use it through the interface. When something goes wrong, the exception is the main clue to which producer misbehaved, and today that clue is nearly empty.

The array overload passes its argument straight to Arrays.asList and a HashSet. A null array fails inside the library call. A null element does not fail there, because a HashSet accepts null. It travels on until the grouping loop calls span.getProb() on it, and the resulting NullPointerException comes from a place that no longer knows where in the array the null stood. The comment above that return already says that input order is lost, so the index has to be captured before the set is built.

NaN is the quieter case. The grouping loop boxes the value and uses it as a map key without complaint, so the span gets a stage of its own. The stage is then tested with stageProbablility >= thresholdProbablilty, which is false for NaN whatever the threshold is. The span is dropped exactly as if it had scored too low, although NaN is not a low score but a sign that the scoring itself went wrong.

The third weakness is the type comparison for spans that share a start and an end. It calls equals on span.getType(), and a Span may have no type. If the untyped span comes second, the call is made on null and throws. If it comes first, the typed span's equals receives null, returns false, and both spans are kept. The same two spans therefore either work or crash depending on the iteration order of the set.

For null input and NaN I choose IllegalArgumentException. The argument is what is wrong, and a single exception type with a clear message is easier to deal with than a mix. It does replace the NullPointerException that a null gives now, which a caller could notice. I doubt that anyone catches that deliberately, but it should be checked. Skipping bad spans and carrying on would be gentler, yet it would spread the silent loss that NaN already suffers to nulls as well.

For the untyped span I go the other way and make the comparison null-safe instead of rejecting the input. A missing type is something the library permits, and one of the two orders already gives a sensible answer. Objects.equals makes the other order agree with it: no type counts as different from any named type. For two typed spans it gives the same answer as the present equals call, so nothing changes there.

The description of what is wrong with a span belongs in one private helper, because both entry points need it and only the location differs. The array overload knows the index and the length. The set path knows only the size, so its message gives that, and for NaN the range and type identify the span. The set check sits in the grouping loop, which sees every span. Array input passes through it a second time, but at that point it can no longer fail, and the cost is one cheap test per span.

Take an array of three spans whose middle element is null. Under the present lines the null enters the set and span.getProb() throws with nothing about position. Under the new lines the message reads "Cannot merge the span at index 1 in an array of 3: it is null". If the middle element is instead [2,4) of type CITY with probability NaN, today it is filtered out unannounced; afterwards the message ends with "[2,4) of type CITY has NaN as its probability".

I deliberately limit the probability check to NaN. Values above one or below zero still order properly and compare meaningfully with the threshold, and dictionary scores may follow a scale of their own, so a range check could refuse input that works today. A span created without a probability probably reports zero in the library, which is an ordinary number and passes the check. Empty arrays and empty sets contain nothing to object to and go through as before.

Tests should pin the message for a null array, a null set, a null element at a known index, and a NaN span given both in an array and in a set, with one untyped NaN span to cover that wording. For the type comparison, a LinkedHashSet holding a typed and an untyped span over [0,2), with equal probability above the threshold, should be tried in both insertion orders and return two spans each time. An ordinary typed input alongside these guards against accidental changes to the merge itself.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,10 +25,23 @@
 public class TranslationNERMergeSpansImpl implements MergeSpansInterface {
 
 	/*
-	 * Method to receive input as an Array and get set of Spans and pass it to another function
+	 * Method to receive input as an Array and get set of Spans and pass it to another function.
+	 * Throws IllegalArgumentException for a null array, and for a null span or a span
+	 * with NaN probability, naming its index
 	 */
 	@Override
 	public Span[] mergeSpans(Span []rawSpanArr) {
+		if(rawSpanArr == null) {
+			throw new IllegalArgumentException("Cannot merge spans: the span array is null");
+		}
+		// The index can be reported only here, before the spans go into a set.
+		for(int i = 0; i < rawSpanArr.length; i++) {
+			String problem = getSpanProblem(rawSpanArr[i]);
+			if(problem != null) {
+				throw new IllegalArgumentException("Cannot merge the span at index " + i
+						+ " in an array of " + rawSpanArr.length + ": " + problem);
+			}
+		}
 		// Spans that are equal by Span.equals collapse into one, and input order is lost.
 		return mergeSpans(new HashSet<Span>(Arrays.asList(rawSpanArr)));
 	}
@@ -37,6 +51,9 @@
 	 */
 	@Override
 	public Span[] mergeSpans(Set<Span> rawSpanSet) {
+		if(rawSpanSet == null) {
+			throw new IllegalArgumentException("Cannot merge spans: the span set is null");
+		}
 		Span[] outputSpanArr = new Span[0];
 		HashMap<Integer, ArrayList<Span>> startIndexSpanMap = new HashMap<Integer, ArrayList<Span>>();
 		/* Setting up threshold Probability for NER Span Merging*/
@@ -49,6 +66,8 @@
 			Double stageProbablility = (Double) eachStageEntry.getKey();
 			ArrayList<Span> stageSpanArr = (ArrayList<Span>) eachStageEntry.getValue();
 			/* Only Spans with stage probablity greater than or equal to the threshold probablity will be considered for validation*/
+			// NaN would fail this test for any threshold and vanish silently, so it is rejected
+			// earlier, while the stages are built.
 			if(stageProbablility >= thresholdProbablilty) {
 				// The map is rebuilt from the spans accepted so far, so this stage's spans compete
 				// with them.
@@ -71,7 +90,8 @@
 								spanList.add(span);
 								startIndexSpanMap.put(start, spanList);
 							}else if(end.equals(holderEnd)){
-								if(!(span.getType().equals(holder.get(0).getType()))){
+								// A span may have no type, which differs from every named type.
+								if(!Objects.equals(span.getType(), holder.get(0).getType())){
 									ArrayList<Span> spanList = startIndexSpanMap.get(start);
 									spanList.add(span);
 								}
@@ -273,13 +293,40 @@
 	}
 
 	/*
-	 * For a given set of NER spans, Returns spans of each stage grouped by probability, highest first
+	 * Describe why the given span cannot be merged, for use in an error message.
+	 * Return null if the span is usable
+	 */
+	private String getSpanProblem(Span span) {
+		if(span == null) {
+			return "it is null";
+		}
+		// Only NaN is refused. Any other value can be ordered and compared with the threshold.
+		if(Double.isNaN(span.getProb())) {
+			String typeText = "without a type";
+			if(span.getType() != null) {
+				typeText = "of type " + span.getType();
+			}
+			return "[" + span.getStart() + "," + span.getEnd() + ") " + typeText
+					+ " has NaN as its probability";
+		}
+		return null;
+	}
+
+	/*
+	 * For a given set of NER spans, Returns spans of each stage grouped by probability, highest first.
+	 * Throws IllegalArgumentException for a null span or a span with NaN probability
 	 */
 	private Map<Double, ArrayList<Span>> getProbabilityBasedSpanMap(Set<Span> rawSpanSet) {
 		// The reverse order puts the highest probability first. Spans with exactly the same
 		// probability share one stage.
 		Map<Double, ArrayList<Span>> probabilityBasedSpanMap = new TreeMap<Double, ArrayList<Span>>(Collections.reverseOrder());
 		for(Span span: rawSpanSet) {
+			// Array input was already checked by index; this covers callers that pass a set.
+			String problem = getSpanProblem(span);
+			if(problem != null) {
+				throw new IllegalArgumentException("Cannot merge a span from a set of "
+						+ rawSpanSet.size() + ": " + problem);
+			}
 			Double probability = span.getProb();
 			ArrayList<Span> spanArr = null;
 			if(probabilityBasedSpanMap.containsKey(probability)) {
